When a configured number cannot be parsed, `getInt` and `getLong` fail with the bare message from the JDK parser, such as `For input string: "abc"`. That message names neither the setting nor the layer the bad text came from. Values are merged from the defaults, an optional properties file and every system property, so an operator cannot tell which key is wrong or where to fix it.

The reader should remember which layer supplied each value. It should expose that origin so startup code can report it. Number errors should name the key, its origin and the offending text, and keep the same exception type.

The reader builds one merged map in its constructor. It starts from the defaults, puts the override map over them, then puts every system property over that. Only the resulting `values` map survives. After construction nothing remembers whether a given key came from `ConfigDefaults.DEFAULT_VALUES`, from the file loaded through `loadFile`, from a map handed to the public constructor, or from a `-D` flag. The typed getters then call `Integer.parseInt(required(key))` and `Long.parseLong(required(key))` directly. When the text is not a number, the `NumberFormatException` reaches the caller with only the JDK's text, for example `For input string: "abc"`.

In this program that matters. Many components read numbers during startup: the writer service reads `single_writer.credits_per_execution`, the client session store reads `persistence.bucket.count`, and the cluster code reads timeouts and schedules with `getLong`. A failure there surfaces far from the configuration. It also carries nothing that points back to the key. The layering makes this worse. The comment in the constructor notes that system properties are not trimmed while file values are, so `-Dsome.key=" 5"` and `some.key=5` in the file behave differently. Someone looking at a bare parse error has no way to tell which layer won.

The fix is to record an origin alongside each value while the merge happens, and keep it as a second immutable map, `sources`. I follow the existing merge order exactly. Every default key gets a defaults label. Every override key then gets the override layer's label. Every system property key gets a system property label. Because each later loop overwrites the earlier entry for the same key, `sources` always describes the layer whose value is in `values`. The two maps have identical key sets, since each put into `merged` is paired with a put into `origins`.

The override map needs a label that depends on how the reader was built. The `@Inject` constructor passes the loaded file, so its label should name the properties file given by `config.file`. The public map constructor is used by tests and by the test broker with hand-built maps, so "explicit overrides" is the honest label there. I add a private two-argument constructor taking the map and its label. The public one-argument constructor delegates to it, so callers that pass a map keep compiling and get the same values. The injected constructor reads `config.file` a second time to build its label. When the property is unset, `loadFile` returns an empty map, so the odd label "properties file null" is never attached to any key.

I considered recording the origin only at the point of failure, by re-checking which layer holds the key. That would mean keeping the three layers around separately. It would also repeat the merge logic in a second place, which could drift from the constructor. Recording the origin during the one merge keeps a single source of truth. A parallel map of strings is also simpler than a map of a small value object: the only uses are a message and a lookup.

The getters keep their contracts. A missing key still goes through `required`, which still throws `IllegalArgumentException` with "No configuration value for " plus the key; a missing key has no origin anyway. For present but unparsable text, `getInt` and `getLong` catch the parser's `NumberFormatException` and throw a new `NumberFormatException` built by a small helper. Callers that catch that type keep working, and only the message text changes, which is what is being asked for. The message quotes the raw value. Leading or trailing spaces from an untrimmed system property therefore become visible instead of hiding inside the parser's wording.

Take a properties file that sets `persistence.bucket.count=abc`. Today `getInt("persistence.bucket.count")` throws with `For input string: "abc"`. With the new lines it throws `Configuration value for persistence.bucket.count from properties file ` followed by the file name and ` is not an int: "abc"`. A second case: a reader built from a map with `single_writer.credits_per_execution` set to `"x"` and no matching system property now reports `from explicit overrides is not an int: "x"`. The same key passed as `-Dsingle_writer.credits_per_execution=" 5"` reports `from system property is not an int: " 5"`. Valid numbers parse to the same results as before, because the same `Integer.parseInt` and `Long.parseLong` calls do the work.

For the origin itself I add a public getter beside `getString`. It returns the label for a key, or null when the key is not configured, mirroring `getString`'s null for a missing key. This lets startup code log where each important setting came from without guessing. `getBoolean` is left alone. Its documented lenient behaviour is something callers such as the cluster check probably rely on, and changing it is a separate decision.

Comments need a small touch. The `getInt` javadoc should say that the number error names the key, its origin and the text. `getLong` has no javadoc today, so I give it one pointing at the same behaviour. The class comments about layering stay true, and so does the constructor comment about system properties not being trimmed.

A test should build a reader from a map holding a non-numeric value. It should assert that `getInt` still throws `NumberFormatException` and that the message contains the key, the quoted text and the override label. A second assertion should check that the origin getter gives the override label for that key, the defaults label for an untouched default key, and null for an unknown key. A third should set a system property for a key also present in the map and check that the system property label wins, matching the value `getString` returns. That test must clear the property afterwards, since the constructor copies every system property.

@@ -27,22 +27,43 @@
 
     public static final String CONFIG_FILE_PROPERTY = "config.file";
 
+    private static final String DEFAULTS_SOURCE = "built-in default";
+
+    private static final String SYSTEM_PROPERTY_SOURCE = "system property";
+
     private final ImmutableMap<String, String> values;
+
+    /** For every configured key, a description of the layer its value was taken from. */
+    private final ImmutableMap<String, String> sources;
 
     @Inject
     public ConfigReader() throws IOException {
-        this(loadFile(System.getProperty(CONFIG_FILE_PROPERTY)));
+        this(loadFile(System.getProperty(CONFIG_FILE_PROPERTY)),
+                "properties file " + System.getProperty(CONFIG_FILE_PROPERTY));
     }
 
     public ConfigReader(final Map<String, String> overrides) {
+        this(overrides, "explicit overrides");
+    }
+
+    private ConfigReader(final Map<String, String> overrides, final String overridesSource) {
         final Map<String, String> merged = new HashMap<>(ConfigDefaults.DEFAULT_VALUES);
+        final Map<String, String> origins = new HashMap<>();
+        for (final String key : ConfigDefaults.DEFAULT_VALUES.keySet()) {
+            origins.put(key, DEFAULTS_SOURCE);
+        }
         merged.putAll(overrides);
+        for (final String key : overrides.keySet()) {
+            origins.put(key, overridesSource);
+        }
         // Copies all system properties, not only configuration keys, and unlike file values they
         // are not trimmed.
         for (final String key : System.getProperties().stringPropertyNames()) {
             merged.put(key, System.getProperty(key));
+            origins.put(key, SYSTEM_PROPERTY_SOURCE);
         }
         values = ImmutableMap.copyOf(merged);
+        sources = ImmutableMap.copyOf(origins);
     }
 
     private static Map<String, String> loadFile(final String fileName) throws IOException {
@@ -67,15 +88,35 @@
     }
 
     /**
+     * Where the value of the key was taken from: the built-in defaults, the properties file named by
+     * "config.file", the overrides passed to the constructor, or a system property. Null when the key
+     * is not configured.
+     */
+    public String getSource(final String key) {
+        return sources.get(key);
+    }
+
+    /**
      * Throws IllegalArgumentException for a missing key and NumberFormatException for text that is
-     * not a number.
+     * not a number; the latter's message names the key, where its value came from and the text.
      */
     public int getInt(final String key) {
-        return Integer.parseInt(required(key));
+        final String value = required(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw invalidNumber(key, value, "an int");
+        }
     }
 
+    /** Fails like {@link #getInt(String)} for a missing key or text that is not a number. */
     public long getLong(final String key) {
-        return Long.parseLong(required(key));
+        final String value = required(key);
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw invalidNumber(key, value, "a long");
+        }
     }
 
     /** False when the key is not configured. */
@@ -92,4 +133,9 @@
         }
         return value;
     }
+
+    private NumberFormatException invalidNumber(final String key, final String value, final String type) {
+        return new NumberFormatException("Configuration value for " + key + " from " + sources.get(key)
+                + " is not " + type + ": \"" + value + "\"");
+    }
 }
